When the attendance upload fails (no network, a rejected login, a refused transfer), the screen only shows a short toast saying the file could not be uploaded. The user is then stuck: the only way to try again is to leave the screen and come back, which rebuilds everything from scratch. After a failure the user should be offered the chance to retry right there, as many times as they like, or to give up. A retry that succeeds should lead to the usual question about deleting the local records. The existing failure toast should still appear.

Today everything happens inside onCreate. The activity reads the `asistencia` table and the two detail tables into one XML string held in a local `xml` variable. It then opens an `FTPClient`, logs in, stores the string under a timestamped name and records the outcome in `subido`. If `subido` is still false at the end, it shows the toast "No se pudo subir el archivo al Servidor." That is the whole failure path. Once onCreate returns, the XML is gone and nothing on screen can start another attempt.

The cause is structural rather than a single wrong line. The upload is not a unit that can be called again, and the data it sends lives only in a local variable. Any retry needs two things: the XML has to outlive onCreate, and the FTP work has to sit in a method that reports whether it succeeded.

So I turn `xml` into a field. The building code stays exactly as it is; only the declaration changes from `String xml = ...` to an assignment to the field, so every `xml +=` now appends to the field. The FTP block moves unchanged into a private method `subirXml()` that returns `subido`. Its indentation does not change, because a method body sits at the same depth as the body of onCreate. onCreate then ends with a single check: if `subirXml()` returns false, it calls a small helper that shows the same toast as before and then shows a retry dialog.

The success branch keeps calling `crearDialogoConfirmacion().show()` inside `subirXml()`, and that placement matters. A retry that succeeds then leads to the same deletion question as a first attempt that succeeds. Neither onCreate nor the retry handler needs to know about it.

The retry dialog follows the pattern of `crearDialogoConfirmacion`: an `AlertDialog.Builder` with a title, a message and two buttons whose handlers log and cancel. "Reintentar" cancels the dialog and calls `subirXml()` again. If that fails, it goes back through the same helper, which shows the toast and a fresh retry dialog. "Cancelar" only dismisses it, so the local records stay untouched. That matches the existing rule that deletion is offered only after the server confirms the transfer. I also considered retrying automatically in a loop. I rejected it because each attempt runs on the main thread with a 15000 ms connect timeout, and a loop would freeze the screen for a multiple of that with no way out. A user-driven retry keeps the user in control and adds no threading the file does not already have.

The class already has an unused field, `Dialog dialogo = null;`. I use it to hold the retry dialog while it is on screen. onDestroy can then dismiss it before closing the database, instead of leaking its window when the activity finishes with the dialog still open. The helper also skips showing the dialog when `isFinishing()` is true. That is what happens, for example, after `onClickAccept` has sent the user back to Menu with FLAG_ACTIVITY_CLEAR_TOP. Both button handlers reset `dialogo` to null once they have dismissed it. If the dialog is cancelled with the back key, `dialogo` keeps the reference, but `isShowing()` is then false, so the dismiss in onDestroy is skipped.

A retry resends the stored XML rather than rebuilding it. I think that is correct. The tables can only be emptied through the deletion dialog, which appears only after a successful upload, so after a failure the database holds exactly what the XML already describes. Rebuilding would also run the queries again and hand more cursors to `startManagingCursor`, for no benefit.

Here is an example. Suppose one session with `_id` 3, two student rows and no teacher rows, and no reachable server. Today `con.connect` throws `UnknownHostException`, the log shows "No hay internet", `subido` stays false, the toast appears and the screen offers nothing more. With the change, the same toast appears and is followed by the retry dialog. If the network comes back and the user taps "Reintentar", `storeFile` returns true and the same XML goes up under a new name. That XML has one `<asistencia>` whose `<alumnos>` holds two `<alumno>` elements, and an empty `<docentes>`. The deletion question then follows.

The file name is built inside `subirXml()` from `new Date()`, so each attempt gets its own name. A first attempt at 2024-05-02 10:15:30 would target "/2024-05-02 10:15:30.xml". A retry a few seconds later targets a different path. The existing comment says that two uploads in the same second target the same path, and that stays true. A retry within the same second is possible only if the previous attempt failed almost instantly. In that case it simply overwrites whatever was left on the server.

That raises an edge case. `storeFile` can return false after part of the data has already reached the server, and the retry writes a new file under a different name. The server may therefore end up with a truncated file next to the complete one. The present code has the same exposure when the user leaves the screen and re-enters it, so this change does not make it worse. I do not change the name format, because the server side probably relies on it.

A rejected login makes `con.login` return false, and `subido` stays false. Retrying with the same `Configuration` values will fail the same way every time. The user can still cancel, so there is no trap, only a dialog that keeps reappearing until they do. Telling this case apart from a network failure would mean changing the logging and the outcome values, which is more than this task asks for.

A few comments have to be corrected. The class comment says any other outcome shows a toast; it now also offers a retry. The comment on `subido` says false triggers the toast; it now makes the caller show the toast and the retry dialog. The comment above the `logout`/`disconnect` block is still accurate inside the new method and stays as it is. The unused `Intent` built there also stays, since removing it is not part of this task.

For callers, the visible difference is that a failed upload now leaves a dialog on screen after the toast. A Robolectric test that builds the activity through `setup()` without a reachable server will now see both the toast and the retry dialog. The toast text is unchanged, so any check on it should still hold.

A test should pin down several things. After a failed first attempt, the toast text is unchanged and the latest dialog has the "Reintentar" and "Cancelar" buttons. Clicking "Cancelar" deletes nothing from `asistencia` or the detail tables. Clicking "Reintentar" while the server is still unreachable produces another toast and another retry dialog. Destroying the activity while the retry dialog is showing dismisses it without errors. If the test can stub the FTP side, it should also check that a successful retry leads to the "Confirmacion" dialog.

@@ -3,7 +3,8 @@
  * string and uploads it over FTP, all synchronously inside onCreate. The XML nests one
  * <asistencia> per session inside <asistencias>, each holding ids, date, time and <alumnos> and
  * <docentes> lists. A confirmed upload shows a dialog offering to delete all attendance rows; any
- * other outcome shows a toast. The database handle opened here stays in a field for the dialog's
+ * other outcome shows a toast and then a dialog offering to retry the upload with the same XML, as
+ * many times as the user asks. The database handle opened here stays in a field for the dialog's
  * delete handler and is closed in onDestroy.
  */
 package edu.calsavan.frvm.sistemas.interfaz;
@@ -41,7 +42,17 @@
      */
     SQLiteDatabase db;
 
+    /**
+     * The retry dialog currently on screen, if any, so it can be dismissed when the activity is
+     * destroyed instead of leaking its window.
+     */
     Dialog dialogo = null;
+
+    /**
+     * The XML built from the database in onCreate, kept so a retry resends exactly the same
+     * content without querying the tables again.
+     */
+    String xml;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
         // SQLite's DATE() and TIME() cut from fecha_hora.
         startManagingCursor(c);
 
-        String xml = "<?xml version='1.0' encoding='UTF-8' standalone='no'?><xml>";
+        xml = "<?xml version='1.0' encoding='UTF-8' standalone='no'?><xml>";
 
         xml += "<asistencias>";
         // For example, a session with _id 3 and two student rows yields one <asistencia> whose
@@ -138,10 +149,21 @@
         xml += "</asistencias>";
         xml += "</xml>";
 
+        if (!subirXml()) {
+            mostrarFalloSubida();
+        }
+    }
+
+    /**
+     * Sends the stored XML to the FTP server under a new timestamped name. On success it also
+     * shows the deletion dialog; the return value tells whether storeFile reported success.
+     */
+    private boolean subirXml() {
         // Conexion FTP
         FTPClient con = new FTPClient();
         // Becomes true only when storeFile reports success; a rejected login, a failed transfer or
-        // a caught exception leaves it false, which triggers the toast.
+        // a caught exception leaves it false, which makes the caller show the toast and the retry
+        // dialog.
         boolean subido = false;
 
         try {
@@ -198,14 +220,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (!subido)
-            Toast.makeText(this, "No se pudo subir el archivo al Servidor.", Toast.LENGTH_LONG).show();
+        return subido;
+    }
+
+    /**
+     * Reports a failed upload with the same toast as before and then offers to try again, unless
+     * the activity is already on its way out.
+     */
+    private void mostrarFalloSubida() {
+        Toast.makeText(this, "No se pudo subir el archivo al Servidor.", Toast.LENGTH_LONG).show();
+        if (isFinishing())
+            return;
+        dialogo = crearDialogoReintento();
+        dialogo.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The handle is closed here, not after the upload, since the dialog may still need it.
+        if (dialogo != null && dialogo.isShowing())
+            dialogo.dismiss();
         db.close();
     }
 
@@ -240,6 +275,38 @@
     }
 
     /**
+     * Builds the retry dialog without showing it. Accepting sends the same XML again, which on
+     * success leads to the deletion dialog and on failure to a new toast and retry dialog;
+     * cancelling only dismisses and leaves the local records untouched.
+     */
+    private Dialog crearDialogoReintento() {
+        // Cuadro de diálogo de reintento
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error de conexion");
+        builder.setMessage("No se pudo subir el archivo al Servidor. ¿Desea reintentar?");
+        builder.setPositiveButton("Reintentar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i("Accion", "Reintentar subida.");
+                        dialog.cancel();
+                        dialogo = null;
+                        if (!subirXml())
+                            mostrarFalloSubida();
+                    }
+                });
+
+        builder.setNegativeButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i("Dialogos", "Reintento Cancelado.");
+                        dialog.cancel();
+                        dialogo = null;
+                    }
+                });
+        return builder.create();
+    }
+
+    /**
      * Layout click handler, hence the public signature taking a View. FLAG_ACTIVITY_CLEAR_TOP
      * brings an existing Menu forward and finishes the activities above it, this one included; the
      * id from Inicio.usuarioLogueado travels as id_bedel.
